The album picker sheet can always be swiped away. A fast downward fling, or releasing the sheet far enough down, closes it, and nothing lets the host turn that off. Some flows need the sheet to stay open, for example while a selection is being confirmed. There the drag should still move the sheet, but letting go should bring it back to its resting position instead of closing it. Add an option for this, on by default so current behaviour stays the same. Dragging past the point where it would normally close should feel resisted, so the user can tell the sheet will not close.

Today the release branch of onTouchEvent decides the sheet's fate from two numbers. One is the vertical velocity in dp per second, which is the tracker's value divided by density. The other is the current sheetOffset compared against peekHeight, held locally as dismissThreshold. Three of those outcomes call albumPickerSheet.dismissWith(null) directly. The first is a fling faster than 1800. The second is a fling faster than 550 when the sheet was not resting at the top or was already pulled past 1.15 times the threshold. The third is a slow release beyond maxSheetHeight * 0.17f + dismissThreshold. None of these paths checks anything before dismissing, so there is no way for the sheet or its host to keep the sheet open while still letting the user drag it.

I want a boolean on DragDismissLayout that defaults to true and gates only the dismissal. When it is off, the drag still works and the upward fling and the snap back to 0 still work. The only difference is that every outcome that would close the sheet settles it at peekHeight instead. I am putting the flag here rather than on AlbumPickerSheet because this class owns the gesture decisions. The sheet is constructed with a DragDismissLayout it keeps as sheetContainer, so the host can reach the flag through that reference without any change to how the layout is built. I am giving it a plain public field in the same style as the other fields, plus a getter and setter so callers have a clear entry point.

Routing the three dismiss calls through one small helper, dismissOrSettle, is better than wrapping each call in its own if. The three sites sit in different branches of a nested if/else. Repeating the same check three times invites one of them being missed later. The helper either calls dismissWith(null) exactly as now or calls AlbumPickerSheet.animateSheet(albumPickerSheet, albumPickerSheet.peekHeight, 6). That is the same call and the same last argument the code already uses to snap to the threshold. peekHeight is what dismissThreshold is read from, so the resting point is the same as in the existing snap branches.

I considered leaving the thresholds untouched and simply skipping the release logic when the flag is off. That would leave the sheet stranded wherever the finger lifted, which is worse than either behaviour. I also considered clamping the offset hard at the dismiss limit during the drag. A hard stop feels broken under the finger. Damping feels natural, and it still tells the user the sheet will not go.

The move branch computes newOffset from sheetOffset plus the raw deltaY since the last event and clamps it at 0. When dismissal is off, the finger is moving down, and the sheet is already past the dismiss limit, I scale deltaY by 0.35f before adding it. Because the offset accumulates per-event deltas, damping the delta is enough. There is no need to track where the limit was crossed. Upward movement is never damped, so the sheet returns freely.

The dismiss limit expression, maxSheetHeight * 0.17f + peekHeight, is needed in both the move branch and the release branch. I am pulling it into a small dismissOffsetLimit method so the two cannot drift apart. The release branch's snapLimit now reads from it. The expression stays the same, so with the flag on the value is identical to today's. Whether maxSheetHeight and peekHeight are int or float fields, the float multiply promotes the sum to float as before.

Take an example with density 3 and a tracker velocity of 6000 px/s, which gives 2000 dp/s. Under the present lines that is above 1800, so the sheet is dismissed. Under the new lines with the flag on it is still dismissed. With the flag off it animates to peekHeight. Another example is maxSheetHeight 2000 and peekHeight 600, which gives a limit of 940. A slow release at offset 1000 with velocity 100 dismisses today. With the flag off it settles at 600. While dragging at offset 1000 with the flag off, a 20 px downward move adds 7 instead of 20. At offset 900, below the limit, the full 20 is still applied.

Some edge cases. If the flag is switched off mid-gesture, the next move and the release simply follow the new value, which is acceptable. The flingAllowed branch still snaps to the threshold when its condition holds. Only its else falls through to dismissOrSettle. The upward fling below -550 and the belowHalf snap to 0 are untouched. The intercept logic is unchanged, so touches on the fast scroll thumb and the confirm bar behave as before. The dismissing guard at the top of both handlers also stays. A dismissal started by other code, such as a back press, is not affected by this flag. That is intended, since the option only concerns the drag gesture.

Nothing outside this class needs to change. AlbumPickerSheet keeps constructing the layout with (this, ctx), and because the default is true every existing path behaves as it does today.

A test should pin down four things with a fake sheet. With the flag at its default, the three dismissing outcomes still call dismissWith. With the flag off, the same inputs animate to peekHeight and never dismiss. Downward moves past the limit are damped only when the flag is off. Upward flings go to 0 in both modes.

@@ -24,12 +24,37 @@
   public boolean dragging;
   public boolean flingAllowed;
   public boolean touchInsideHandle;
+  // When false, the sheet can still be dragged but a release never dismisses it
+  public boolean dragDismissEnabled = true;
 
   public DragDismissLayout(AlbumPickerSheet albumPickerSheet, Context context) {
     super(context);
     this.sheet = albumPickerSheet;
     touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     density = context.getResources().getDisplayMetrics().density;
+  }
+
+  public boolean isDragDismissEnabled() {
+    return this.dragDismissEnabled;
+  }
+
+  public void setDragDismissEnabled(boolean enabled) {
+    this.dragDismissEnabled = enabled;
+  }
+
+  // Offset past which a slow release dismisses the sheet
+  private float dismissOffsetLimit() {
+    AlbumPickerSheet albumPickerSheet = this.sheet;
+    return albumPickerSheet.maxSheetHeight * 0.17f + albumPickerSheet.peekHeight;
+  }
+
+  // Dismisses the sheet, or lets it settle at the peek height when drag dismissal is turned off
+  private void dismissOrSettle(AlbumPickerSheet albumPickerSheet) {
+    if (this.dragDismissEnabled) {
+      albumPickerSheet.dismissWith(null);
+    } else {
+      AlbumPickerSheet.animateSheet(albumPickerSheet, albumPickerSheet.peekHeight, 6);
+    }
   }
 
   public static boolean isTouchInside(FrameLayout frameLayout, float x, float y) {
@@ -175,6 +200,10 @@
               return true;
             }
           }
+          // Without drag dismissal, pulling further down past the dismiss point meets resistance
+          if (!this.dragDismissEnabled && deltaY > 0.0f && albumPickerSheet.sheetOffset > this.dismissOffsetLimit()) {
+            deltaY *= 0.35f;
+          }
           float newOffset = albumPickerSheet.sheetOffset + deltaY;
           newOffset = newOffset < 0.0f ? 0.0f : newOffset;
           albumPickerSheet.applySheetOffset(newOffset);
@@ -204,25 +233,25 @@
         if (velocity < -550.0f) {
           AlbumPickerSheet.animateSheet(albumPickerSheet, 0.0f, 6);
         } else if (velocity > 1800.0f) {
-          albumPickerSheet.dismissWith(null);
+          this.dismissOrSettle(albumPickerSheet);
         } else if (velocity > 550.0f) {
           boolean allowed = this.flingAllowed;
           if (allowed && offset < 1.15f * dismissThreshold) {
             AlbumPickerSheet.animateSheet(albumPickerSheet, dismissThreshold, 6);
           } else {
-            albumPickerSheet.dismissWith(null);
+            this.dismissOrSettle(albumPickerSheet);
           }
         } else {
           boolean belowHalf = offset < 0.5f * dismissThreshold;
           if (belowHalf) {
             AlbumPickerSheet.animateSheet(albumPickerSheet, 0.0f, 6);
           } else {
-            float snapLimit = albumPickerSheet.maxSheetHeight * 0.17f + dismissThreshold;
+            float snapLimit = this.dismissOffsetLimit();
             boolean withinLimit = offset <= snapLimit;
             if (withinLimit) {
               AlbumPickerSheet.animateSheet(albumPickerSheet, dismissThreshold, 6);
             } else {
-              albumPickerSheet.dismissWith(null);
+              this.dismissOrSettle(albumPickerSheet);
             }
           }
         }
